On the character characteristics screen, a picked image is saved in the background, but the screen gives no sign of this and both image buttons stay usable. The user can pick a second image for the same slot while the first is still being written, so two saves to the same image can overlap and it is unclear which one wins. While an image is being saved, the button that picks it should be disabled, and it should become usable again when the save ends, even if it fails. The other image's button should stay usable throughout.

In onActivityResult, a successful pick goes straight into GlobalScope.launch. The coroutine awaits Util.saveImageFileAsync and then posts the path into characterImage for request code 1, or into alliesImage for request code 2. Nothing records that a save is under way. Between the return from the picker and the postValue call, the screen therefore looks exactly as it did before the pick, and the user can start the same pick again.

That matters because both saves for one slot receive the same target. For request code 1 it is always viewModel.character.imgCharacter as long as the character stays the same, so a second pick launches an independent coroutine that writes to the same place. Nothing in these branches orders the two coroutines. A large first image can finish after a small second one and leave the older choice in place. Whether Util.saveImageFileAsync serialises its writes still has to be checked, but even if it does, the user gets no hint that the first pick is still being processed.

The need is for a small piece of state per image that says whether a save is running. I keep it in two private MutableLiveData<Boolean> fields on the fragment. A plain Boolean would not be enough, because the save ends off the main thread and a view must not be touched from there. LiveData solves this with postValue, which the code already uses for the image itself. Switching to the main dispatcher inside the coroutine would also work, but it depends on the Android coroutines artifact, and these lines do not show that the project has it.

The observers belong in onActivityCreated, next to the existing image observers and on the same viewLifecycleOwner. If the view is destroyed and rebuilt while this fragment instance lives on, the new view's observer receives the current value and disables the new button if the save is still running. The condition is saving != true, so a null value counts as not saving. Before any pick the LiveData has no value, the observer is not called, and the button keeps whatever state the layout gives it.

Take a pick with request code 1 whose save lasts two seconds. Today secondButton stays enabled for those two seconds, and a second pick for the same image can start a second write. With the new state, savingCharacterImage becomes true on the main thread before the coroutine is launched, so secondButton is disabled as soon as the observer is active. When the save ends, the image path is posted first and false second, so the image observers are notified before the button comes back. firstButton is untouched, because request code 2 has its own flag.

Failure needs care. If await throws, a reset placed after the image post would never run, and the button would stay disabled for the life of the fragment. I therefore reset the flag in a finally block. I do not catch the exception: it leaves the coroutine as it does today, and the image LiveData is still not posted after a failed save. A cancelled pick never reaches either branch, so it changes no button.

Two limits remain. The flags live in the fragment instance, so if the activity is recreated during a save, the new fragment starts with enabled buttons. Holding the state in a view model would cover that, but it widens the change to another class for a short window. A very quick double tap could also open two pickers before any save begins, and this change does not address that. It also still has to be checked that the layout does not bind the enabled state of these buttons itself.

SectionsPagerAdapter creates the fragment with no arguments, and the tests read its viewModel, so the constructor and the public properties stay as they are. A test should hold a save open and check that secondButton is disabled while firstButton is enabled, then let it finish and check that secondButton is enabled again. The same test should run for request code 2 with the buttons swapped, and once with a save that fails.

@@ -10,6 +10,7 @@
 package site.com.br.rpg.fragments
 
 import android.app.Activity
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -33,6 +34,11 @@
     lateinit var viewModel: CharacterCharacteristicsViewModel
     lateinit var parentViewModel: CharacterViewModel
     lateinit var binding: CharacterCharacteristicsBinding
+
+    // True while the picked image is being saved. LiveData is used because the save ends off the
+    // main thread, and because a recreated view must get the current state.
+    private val savingCharacterImage = MutableLiveData<Boolean>()
+    private val savingAlliesImage = MutableLiveData<Boolean>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +85,15 @@
         viewModel.parentViewModel?.characterImage?.observe(viewLifecycleOwner, viewModel.getImgCharacterObserver())
         viewModel.parentViewModel?.alliesImage?.observe(viewLifecycleOwner, viewModel.getImgAlliesObserver())
 
+        // secondButton picks the character image and firstButton the allies image. Each one is
+        // disabled only while its own image is being saved.
+        savingCharacterImage.observe(viewLifecycleOwner, Observer { saving ->
+            binding.secondButton.isEnabled = saving != true
+        })
+        savingAlliesImage.observe(viewLifecycleOwner, Observer { saving ->
+            binding.firstButton.isEnabled = saving != true
+        })
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         AppSettings.unitSystemLiveData.observe(viewLifecycleOwner, viewModel.getCharacterChangedObserver())
     }
@@ -90,13 +105,29 @@
             when(requestCode) {
                 // Awaiting the save means observers are notified only after the file is written.
                 // postValue is used because this coroutine runs off the main thread.
-                1 -> GlobalScope.launch {
-                    Util.saveImageFileAsync(viewModel.character.imgCharacter, intent).await()
-                    viewModel.parentViewModel?.characterImage?.postValue(viewModel.character.imgCharacter)
+                // The saving flag is reset in finally, so a failed save does not leave the button
+                // disabled.
+                1 -> {
+                    savingCharacterImage.value = true
+                    GlobalScope.launch {
+                        try {
+                            Util.saveImageFileAsync(viewModel.character.imgCharacter, intent).await()
+                            viewModel.parentViewModel?.characterImage?.postValue(viewModel.character.imgCharacter)
+                        } finally {
+                            savingCharacterImage.postValue(false)
+                        }
+                    }
                 }
-                2 -> GlobalScope.launch {
-                    Util.saveImageFileAsync(viewModel.character.imgAlliesOrganizations, intent).await()
-                    viewModel.parentViewModel?.alliesImage?.postValue(viewModel.character.imgAlliesOrganizations)
+                2 -> {
+                    savingAlliesImage.value = true
+                    GlobalScope.launch {
+                        try {
+                            Util.saveImageFileAsync(viewModel.character.imgAlliesOrganizations, intent).await()
+                            viewModel.parentViewModel?.alliesImage?.postValue(viewModel.character.imgAlliesOrganizations)
+                        } finally {
+                            savingAlliesImage.postValue(false)
+                        }
+                    }
                 }
             }
         }
